The event listener thread waits a fixed five hours before rebuilding its broker connection and a fixed ten seconds before retrying a failed connect. Neither wait can be changed without recompiling. Sites with short broker idle timeouts need a shorter refresh. Sites whose broker is down for long periods want a slower retry, so the log is not flooded with warnings.

Both waits should be settable in milliseconds through the same configuration map that already supplies the broker URL and credentials. When the settings are absent or unusable, today's timings must stay exactly as they are.

The transport reads three values once in its constructor: SONIC_DS_BROKER_URL, SONIC_DS_BROKER_USERNAME and SONIC_DS_BROKER_PASSWORD. It keeps them in fields. The loop in run closes any old connection, builds a new TopicConnection, subscribes the Management object and starts delivery. It then calls Thread.sleep(18000000L), which is five hours, before going round again. Both catch branches close the half-built connection, print a warning and call Thread.sleep(10 * 1000) before retrying. The two timings are literals buried in run, and nothing in the configuration can reach them.

The need comes from those literals. A broker or firewall may drop idle connections much sooner than five hours. In that case the subscription can silently stop delivering long before the scheduled rebuild, and the only fix today is a code change. The ten-second retry is also unbounded. When the broker is down for a long maintenance window, the thread prints a warning six times a minute, and an operator might want it to back off to a minute or more. Both values belong with the other broker settings, because they describe how this process treats that broker.

The Management class constructs the transport as new EventTransport(this, m_configuration). The map it passes is therefore the natural carrier, and the constructor signature does not need to change. I will read two more keys in the constructor, next to the existing three: SONIC_DS_BROKER_RECONNECT_INTERVAL and SONIC_DS_BROKER_RETRY_DELAY. I follow the existing SONIC_DS_BROKER_ naming so the new keys sit beside the ones operators already edit. Both values are in milliseconds. That matches the unit Thread.sleep takes and the unit the existing comment already reasons in.

Another approach the code suggests is a setter, or a second constructor taking the two longs. A setter would race with run, since the thread may already be sleeping on the old value. A new constructor would need the Management class to change, and that class is probably where the configuration map is assembled in the first place. Reading from the map keeps the change inside this class and keeps the caller's line compiling unchanged. I also considered a single key for both waits, but they serve opposite purposes. One is how long a healthy connection lives, the other how quickly a failure is retried. A site wanting a short retry would be forced into a short refresh, so I keep them as two keys.

The values need care because the map is a raw HashMap. The existing code casts to String, which suggests the configuration normally holds strings. Some loader might still put an Integer or Long in, though, and casting that to String would throw ClassCastException in the constructor. I will write a small private static helper that takes the map, the key and a default. It returns the default when the key is missing. It uses longValue when the value is a Number, and otherwise parses value.toString().trim() with Long.parseLong. Trimming matters because values read from properties-style files often carry stray whitespace.

Unusable values must not break the thread. A NumberFormatException from parsing makes the helper print a warning line in the same "WARNING: " style the class already uses, naming the key and the bad value, and then return the default. A parsed value of zero or less gets the same treatment. A zero retry delay would turn the failure path into a tight loop hammering the broker. A zero reconnect interval would tear down the subscription as soon as it is built. Negative values would make Thread.sleep throw IllegalArgumentException. That exception would land in the generic Exception branch on the reconnect path, closing a perfectly good connection. On the retry path it would escape the loop entirely, since the inner try only catches InterruptedException. Falling back to the default in the constructor avoids all of these cases.

The defaults become two private static final constants: 18000000L for the reconnect interval and 10 * 1000L for the retry delay. With no new keys in the map, the fields therefore hold exactly the numbers the literals hold today, and behaviour is unchanged. The class implements IConstant, whose contents I have not checked. Private constants declared in the class would shadow any same-named interface constant rather than clash with it, but I still give them names specific to this class.

In run, the reconnect sleep becomes Thread.sleep(m_reconnectInterval). Its comment must stop saying the wait is five hours and say instead that five hours is the default. The comment above the JMSException branch says both branches "retry after 10 seconds". That becomes false once the delay is configurable, so it now refers to the retry delay. Both catch branches then sleep for m_retryDelay. The two Thread.sleep(10 * 1000) calls are the same line, so I will handle them in one place that runs from the first sleep through the start of the Exception branch into the second sleep. The printed messages "is sleeping..." and "WARNING: ..." stay exactly as they are, and so do the interrupt handling and the break that ends the thread.

The header comment at the top of the file states flatly that run sleeps five hours and retries after ten seconds. I will reword it to say that these are defaults the configuration map can override. The constructor's javadoc says it reads "the three SONIC_DS_BROKER_* keys" and that a missing key leaves its field null. With five keys, and with the two new ones falling back to defaults rather than null, that sentence has to be rewritten too. I will also give the two new fields short javadoc stating their unit.

Two examples show the effect. With a configuration holding only the URL, username and password, the constructor sets m_reconnectInterval to 18000000 and m_retryDelay to 10000, so the five-hour and ten-second waits are unchanged. With SONIC_DS_BROKER_RECONNECT_INTERVAL set to "1800000" and SONIC_DS_BROKER_RETRY_DELAY set to " 60000 ", the subscription is rebuilt every thirty minutes instead of every five hours. After a failed connect, run waits sixty seconds, where today it always waits ten. If the retry key holds "abc" or "-5", one warning naming SONIC_DS_BROKER_RETRY_DELAY is printed at construction and the delay stays 10000.

Like the other settings, the values are read once. A later change to the map is not seen by a running transport, and the javadoc keeps saying so. Very large values are allowed. Anything Long.parseLong accepts and that is positive will be passed to Thread.sleep, which accepts any non-negative long, so there is no overflow concern there.

A test should pin down the helper's contract through the constructor. It should cover an absent key giving the default, a string and an Integer both being accepted, surrounding whitespace being tolerated, and a non-numeric value, zero and a negative value all giving the default. Because the fields are private, such a test probably needs reflection or a package-level accessor. Alternatively it can drive run against an unreachable broker URL and check that the retry warning repeats at the configured spacing rather than every ten seconds.

Nothing about the topic name, the session mode, the listener registration or the close-first behaviour changes. The protocol with the broker stays the same, and existing configuration files keep working unmodified, because both new keys are optional.

@@ -2,8 +2,9 @@
  * Runnable that keeps a Management object subscribed to the event topic, using the broker URL and
  * credentials from the configuration map. Each pass of run drops any old connection, opens a new
  * one, registers the Management object as the message listener and starts delivery. It then sleeps
- * five hours before reconnecting. A failure while connecting is logged and retried after ten
- * seconds, and an interrupt during either sleep ends the thread.
+ * for the reconnect interval (five hours unless the configuration map says otherwise) before
+ * reconnecting. A failure while connecting is logged and retried after the retry delay (ten
+ * seconds unless configured), and an interrupt during either sleep ends the thread.
  */
 package com.bradetec.samples.pass.extAuthDomain.mgmtspi.event;
 
@@ -43,16 +44,62 @@
     private TopicSession m_subSession;
     private TopicSubscriber m_subscriber;
 
+    /** Used when SONIC_DS_BROKER_RECONNECT_INTERVAL is absent or unusable: 5 hours. */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 18000000L;
+    /** Used when SONIC_DS_BROKER_RETRY_DELAY is absent or unusable: 10 seconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000L;
+
+    /** How long run keeps a healthy connection before rebuilding it, in milliseconds. */
+    private long m_reconnectInterval;
+    /** How long run waits after a failed connect before trying again, in milliseconds. */
+    private long m_retryDelay;
+
 	
 	/**
-	 * Reads the three SONIC_DS_BROKER_* keys once; later changes to the map are not seen, and a
-	 * missing key leaves its field null.
+	 * Reads the SONIC_DS_BROKER_* keys once; later changes to the map are not seen. A missing
+	 * URL, username or password key leaves its field null. The optional
+	 * SONIC_DS_BROKER_RECONNECT_INTERVAL and SONIC_DS_BROKER_RETRY_DELAY keys give the two waits
+	 * in milliseconds; when absent or unusable the five-hour and ten-second defaults apply.
 	 */
 	public EventTransport(Management management, HashMap configuration){
 		m_management = management;
 		m_brokerURL = (String)configuration.get("SONIC_DS_BROKER_URL");
 		m_username = (String)configuration.get("SONIC_DS_BROKER_USERNAME");
 		m_password = (String)configuration.get("SONIC_DS_BROKER_PASSWORD");
+		m_reconnectInterval = readMillis(configuration, "SONIC_DS_BROKER_RECONNECT_INTERVAL",
+				DEFAULT_RECONNECT_INTERVAL_MS);
+		m_retryDelay = readMillis(configuration, "SONIC_DS_BROKER_RETRY_DELAY",
+				DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Returns the positive number of milliseconds stored under key, accepting either a Number or
+	 * text such as "60000". A missing key gives defaultValue silently; a value that is not a
+	 * number, or is zero or negative, is logged and also gives defaultValue.
+	 */
+	private static long readMillis(HashMap configuration, String key, long defaultValue) {
+		Object value = configuration.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long millis;
+		try {
+			if (value instanceof Number) {
+				millis = ((Number) value).longValue();
+			} else {
+				millis = Long.parseLong(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("WARNING: " + key + " is not a number (" + value + "), using "
+					+ defaultValue + " ms");
+			return defaultValue;
+		}
+		if (millis <= 0) {
+			System.out.println("WARNING: " + key + " must be positive (" + value + "), using "
+					+ defaultValue + " ms");
+			return defaultValue;
+		}
+		return millis;
 	}
 	
     public void run() {
@@ -81,11 +128,11 @@
                 // the listener until start is called.
                 m_topicConnection.start();
 
-                // wait five hours, then connect again
+                // wait for the reconnect interval, then connect again
                 try {
-                    // 18,000,000 ms is 5 hours (5 × 3600 × 1000); after it, the loop closes and
-                    // rebuilds the subscription even if nothing failed.
-                    Thread.sleep(18000000L);
+                    // The interval defaults to 18,000,000 ms, which is 5 hours (5 × 3600 × 1000);
+                    // after it, the loop closes and rebuilds the subscription even if nothing failed.
+                    Thread.sleep(m_reconnectInterval);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     break; //exit
@@ -93,12 +140,12 @@
 
             } catch(JMSException jmse){
                 // Both catch branches do the same thing: drop the half-built connection and retry
-                // after 10 seconds, with no limit on attempts.
+                // after the retry delay (10 seconds by default), with no limit on attempts.
                 closeConnection();
 	            System.out.println("WARNING: " + jmse.getMessage());                
                 System.out.println(Thread.currentThread().getName() + " is sleeping...");
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(m_retryDelay);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     break; //exit
@@ -108,7 +155,7 @@
                 System.out.println("WARNING: " + e.getMessage());
                 System.out.println(Thread.currentThread().getName() + " is sleeping...");
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(m_retryDelay);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     break; //exit
